Adding an amount entry always files it under the month held in the shared start date, while loading entries works for any year and month the caller asks for. A screen showing another month therefore cannot record an entry in that month without altering shared state first. Let callers say which year and month a new entry belongs to. Existing add calls must keep behaving as they do.

RecordAddSubMonthAdd works out year and month itself from DataLoad.startdate and puts them into the form parameters, so the caller has no say in the period. AddSubMonthLoadPre is different: it sends the year and month it is handed. ComputeFragment already loads entries that way, with its own year and month. If those ever differ from startdate, an entry added from there goes to the startdate month and probably will not appear in the month on display. The only way around it today is to overwrite startdate before the call, which other code probably reads as well.

I want an add that accepts the period directly, under the same name, with year and month placed after amount in the order the load method uses. The present five-argument form stays: it still derives the period from startdate and then hands everything to the new form. That leaves one place that builds the title, noteid, code, type, amount, year and month fields and sends them. Writing a second full method would duplicate the request and its callbacks. Adding parameters to the existing signature would break the calls in ComputeAddEditActivity and ComputeSubEditActivity, which pass no period.

Take a startdate of 2024-03-01 and a caller that wants January 2024. At present the only possible add sends year 2024 and month 3. With the new form, passing 2024 and 1 sends exactly those, and startdate is never consulted. The five-argument call with the same startdate still sends 2024 and 3. With an empty startdate it still sends 0 and 0, because the defaults are left alone and simply passed along.

The two forms differ in parameter count, so overload resolution is unambiguous, and the Integer locals unbox cleanly into int parameters. The field names and the order in which they are put do not change, so the server sees the same form for old calls. One internal order does shift: the period is now parsed before the note id is read. A non-numeric part in startdate still throws before any request goes out, so callers notice nothing. I do not range-check the explicit month; it is sent as given, just as the load method does, and judging it is left to the caller and the server. Editing an entry keeps taking its period from startdate, since the need here is about where a new record lands. Two comments claim that add never takes its period from arguments, and both have to be corrected.

A test should pin down the parameters that reach the first request: an explicit period that disagrees with startdate must win, and the short form must send what startdate gives, including zeros when it is empty. It should also confirm that code remains self in both forms. Because the request goes through a static call on XXBaseNet, such a test probably needs static mocking or a stub server.

@@ -3,8 +3,8 @@
  * entries for one month. Each method builds form parameters plus a LoginToken header from XXToken
  * and posts them to a primary URL. On failure it posts the same parameters and headers to a second
  * URL. The caller gets onFailure(false) only when both requests fail; either success passes the
- * raw response to onSuccess. Add and edit take year and month from the shared DataLoad.startdate
- * rather than from arguments, so the period sent follows whatever that string holds at call time.
+ * raw response to onSuccess. Edit, and add when given no period, take year and month from the
+ * shared DataLoad.startdate, so the period sent follows whatever that string holds at call time.
  */
 package com.ralmedor.pieceandroid.token;
 
@@ -18,16 +18,7 @@
 public class AddSubAmountNet {
     /*新增金额记录*/
     public static void RecordAddSubMonthAdd(String title, int type, int amount, final Context mContext, final DisposeDataListener listener) {
-        // Declared final so the failure callback can resend the same parameters to the fallback
-        // URL.
-        final RequestParams params = new RequestParams();
-        params.put("title", title);
-        params.put("noteid", XXConfig.getNoteID(mContext));
-        // Add always tags the record with the fixed code self; edit takes its code from the
-        // caller.
-        params.put("code", "self");
-        params.put("type", String.valueOf(type));
-        params.put("amount", String.valueOf(amount));
+        // No period given: take it from DataLoad.startdate.
         // Year and month default to 0 and stay 0 when startdate is empty or does not split into
         // exactly three dash-separated parts.
         Integer year = 0;
@@ -43,6 +34,21 @@
                 month = Integer.parseInt(arr[1]);
             }
         }
+        RecordAddSubMonthAdd(title, type, amount, year, month, mContext, listener);
+    }
+    /*新增指定年月的金额记录*/
+    public static void RecordAddSubMonthAdd(String title, int type, int amount, int year, int month, final Context mContext, final DisposeDataListener listener) {
+        // Declared final so the failure callback can resend the same parameters to the fallback
+        // URL.
+        final RequestParams params = new RequestParams();
+        params.put("title", title);
+        params.put("noteid", XXConfig.getNoteID(mContext));
+        // Add always tags the record with the fixed code self; edit takes its code from the
+        // caller.
+        params.put("code", "self");
+        params.put("type", String.valueOf(type));
+        params.put("amount", String.valueOf(amount));
+        // The period is sent as given; DataLoad.startdate is not consulted here.
         params.put("year", String.valueOf(year));
         params.put("month", String.valueOf(month));
         final RequestParams headerParams = new RequestParams();
@@ -156,8 +162,7 @@
     /*按年月加载金额记录*/
     public static void AddSubMonthLoadPre( int year, int month,final Context mContext, final DisposeDataListener listener) {
 
-        // Unlike add and edit, year and month come from the arguments, not from
-        // DataLoad.startdate.
+        // Year and month always come from the arguments, not from DataLoad.startdate.
         final RequestParams params = new RequestParams();
         params.put("noteid", XXConfig.getNoteID(mContext));
         params.put("year", String.valueOf(year));
